The display name of a paragraph format is only worked out while its row is being bound, so the rest of the editor cannot obtain the word for the format in use, for example to show it as a label. Let callers that know a format's tag get its name, in the language of their screen, with a clear answer for unknown tags. Rows must keep their present names.

The only place that turns a format into a word is the assignment to `tv_format_name` in `bind2`. It loads `R.array.paragraph_format_names` and indexes it with `dataList.indexOf(dataHolder)`, so the name exists only as text inside a bound row. A caller can already go from a tag to a `ShowItem` through `findByIconTagResId`, but that item carries no word. To get one, the caller would have to load the array itself and repeat the rule that names follow the order of `dataList`.

I want that rule in one public method on the adapter, beside the existing lookup. The natural key is `iconTagResId`, because `ParagraphFormatViewHolder` already works with tags: it passes either a span's `iconResId` or one of -1, -2 and -3 to `findByIconTagResId`. The method also takes a `Resources` argument, since the adapter should not hold a context and the name should follow the configuration of the screen that asks. Storing a name resource in each `ShowItem` would remove the dependence on position, but it would mean changing every item and probably the string resources too, which is too much for this need.

`findNameByIconTagResId` finds the position with `indexOfFirst` on the tag and then reads the array at that position. For tag -2, the second item set up in `init`, the position is 1 and the result is the array's second entry. Today a caller holding -2 can only get the `ShowItem` back. For a tag that no item has, such as 0, the method returns null, which matches how `findByIconTagResId` answers.

`bind2` should use the same method, otherwise the order rule would live in two places and could drift apart. For the row with tag -1, the present line computes index 0 and shows the first name, and the new call finds position 0 and shows the same one. This relies on `indexOf` matching items by tag as well, which is probably what `ShowItem` equality does. One corner differs: if a row were ever bound to an item missing from `dataList`, `indexOf` would give -1 and the array access would throw, whereas now the text view receives null and stays blank. Rows are normally bound from that same list, so I do not expect this to occur. An array shorter than the list still fails on access as before, and I keep that because it is a resource mistake that should be noticed.

A test should pin down that tags -1 and -2 return the first and second entries of the array, that an unknown tag returns null, and that every item in `dataList` resolves to the entry at its own position. It is also worth checking that a bound row shows the same text as the method returns for its tag. The image loading and the badge need no change.

@@ -7,6 +7,7 @@
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,22 @@
         return dataList.find { (it as ShowItem).iconTagResId == iconTagResId } as ShowItem?
     }
 
+    /**
+     * Returns the display name of the format with the given tag, or null when no item has that tag.
+     * Names are matched to items by position, so R.array.paragraph_format_names must follow the
+     * order of dataList (show1 to show9).
+     *
+     * @param resources resources of the calling screen, so that the name follows its language
+     * @param iconTagResId tag of the format, the same value that [findByIconTagResId] takes
+     */
+    fun findNameByIconTagResId(resources: Resources, iconTagResId: Int): String? {
+        val position = dataList.indexOfFirst { (it as ShowItem).iconTagResId == iconTagResId }
+        if (position < 0) {
+            return null
+        }
+        return resources.getStringArray(R.array.paragraph_format_names)[position]
+    }
+
     init {
         setData(arrayListOf(
             ShowItem(R.drawable.pic_paragraph_format_show1, -1),
@@ -57,8 +74,9 @@
         override fun bind2(data: Any) {
             val dataHolder = data as ShowItem
             updateVipState(dataHolder)
-            // The format's word, in the order of dataList (show1 to show9).
-            mViewBinding.root.findViewById<TextView>(R.id.tv_format_name)?.text = itemView.resources.getStringArray(R.array.paragraph_format_names)[dataList.indexOf(dataHolder)]
+            // The format's word, from the same lookup that callers use, so both always agree.
+            mViewBinding.root.findViewById<TextView>(R.id.tv_format_name)?.text =
+                findNameByIconTagResId(itemView.resources, dataHolder.iconTagResId)
             // Skips the image load when viewModel has no value yet.
             viewModel.value?.let {
                 ImageLoader.load(it, dataHolder.picResId, mViewBinding.ivShow)
